When one reward balance is deleted, the only refresh the adapter offers is to hand over the whole list again, which redraws every row. That loses the removal animation and rebinds rows that did not change. Callers should be able to take a single balance out of the displayed list, have only that row disappear, and learn whether it was there at all.

Right now setItems is the refresh path the adapter gives its callers: it stores the list reference and calls notifyDataSetChanged. That suits a fresh load, but it is blunt when one balance goes away. RecyclerView is told that anything may have changed, so it rebinds all visible rows and cannot animate the one that left. The list screen opens a confirmation dialog from its delete listener, so removing a single row is a normal event for this adapter and not a rare one.

I want a removeBalance method that takes the balance itself and not a position. A position is the obvious candidate, since the listeners already receive one, but a delete that waits for a confirmation, and probably for a server reply, can finish after the list has changed, and then the old index points at a different row. Looking the balance up at the moment of removal avoids that. I compare by reference, because I would have to check how RewardBalance defines equality, and two balances with equal contents must not be confused. The price is that a reload which builds new objects makes an older reference unknown; the method then returns false and leaves the rows alone, which is the safe outcome.

The adapter shares its list with whoever called setItems, so the removal also shows up in the caller's list. I keep that arrangement: copying the list on removal would quietly separate the two, and the list screen passes its own dataSource here. Two consequences belong in the comments. The list has to be modifiable, otherwise the removal throws before any notification is sent. And the caller must not remove the balance from its list first, because the lookup would then fail and the row would stay on screen until the next redraw.

Take a list holding A, B and C, with B deleted. Today the caller drops B and calls setItems again, and notifyDataSetChanged invalidates both A and C although neither changed. With the new method B is found at index 1, the list becomes A and C, notifyItemRemoved(1) is sent and the result is true. Asking next for a balance D that was never in the list gives an index of -1, no notification and false. The search is bounded by getItemCount, so calling it before any list has been set should find nothing and also return false.

A test should pin down the removal of a first, middle and last row, each with exactly one removal notification at the right index and the shared list shortened by one. It should also cover two distinct balances with the same contents, where only the instance passed in goes, and an unknown balance, where the list and the observers stay untouched. setItems keeps its behaviour, so the existing screens work as before until they choose to use the new method.

@@ -3,6 +3,8 @@
  * and filled by RewardBalanceListViewHolder.bind. The three listeners are stored on the adapter
  * and copied into each holder when it is created, so a listener set after holders exist reaches
  * only holders created later.
+ * The list is shared with the caller: setItems redraws all of it, while removeBalance takes a
+ * single balance out of it and animates only that row away.
  */
 package app.reward.balance.list;
 
@@ -30,11 +32,38 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. The list must be
+     * modifiable if removeBalance is going to be used.
      */
     public void setItems(List<RewardBalance> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one balance from the shared list and tells the view that only its row is gone.
+     * The caller must not remove it from the list beforehand, or the row is no longer found.
+     *
+     * @return true if the balance was in the list, false if nothing was changed
+     */
+    public boolean removeBalance(RewardBalance balance) {
+        int position = positionOf(balance);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares references, so that another balance with the same contents is never picked.
+    private int positionOf(RewardBalance balance) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == balance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(OnViewItemClickListener listener) {
